When the picture slot is asked for its image bytes and the request cannot be met, the host never hears about it. If the picture fails to load, for example because no picture address was ever stored, the request just stops. If JPEG compression fails, the host is told it succeeded and receives an empty byte array. The answer also goes to the slot's stored contact rather than to the contact the caller passed in. Every request should get exactly one answer, sent to the requester, with a failure reported as a failure, so a host waiting on several slots is never left hanging.

Today getImageAsBitmap loads mURI through Glide as a Bitmap into an anonymous CustomTarget. It overrides only onResourceReady and onLoadCleared. In onResourceReady it compresses the bitmap to a ByteArrayOutputStream and checks `byteArray != null`. It then calls mContact.contactComponent, either with the single array or with the earlier arrays followed by the new one. The method takes an IComponentContact parameter named contact, but never uses it.

This gives three separate gaps, and they share one cause: the method has no reliable failure answer. First, when Glide fails, CustomTarget's default onLoadFailed runs, and it does nothing. Glide also reports a null model through onLoadFailed, so a slot whose mURI was never set falls into this case too. The existing comment above onLoadCleared even says so. Second, stream.toByteArray() never returns null, so the `byteArray != null` test is always true and the false branch can never run. The boolean returned by resource.compress is thrown away, so a failed compression sends true with a zero-length array. Third, the reply goes to mContact instead of the contact passed in. If a caller passes a contact but mContact is null, the call throws inside the Glide callback.

I know of one host, a fragment, that chains the slots. It asks pp1 for bytes, then passes those bytes to pp2's request, then passes both to pp3's. Each step probably waits for the previous answer. A silent failure stalls that whole chain, and a fake success pushes an empty array into the upload. So the fix belongs in this method and nowhere else.

I want a single outcome rule. First, I pick the receiver once: the contact argument, or mContact when the argument is null. That fallback keeps any caller working that relied on the stored contact, and the fragment passes `this`, which is also its mContact, so nothing changes for it. Success means compress returned true and the array is non-empty. On success, the payload stays exactly as today. Anything else sends false with a null byte array. That matches the way the Uri-to-byte task reports failure, where the flag is `result != null` and the payload is the null result. I also override onLoadFailed to send the same false answer. onLoadCleared stays empty, and I rewrite its comment, because the old text would become false.

I considered collecting the earlier arrays into the failure payload as well. I decided against it. The existing false branch already sends only the new array, and a host treating false as "this slot failed" probably does not need the earlier pieces again. I also considered checking mURI for null before calling Glide. That would cover only one of the ways the load can fail, while onLoadFailed covers all of them in one place.

Here is an example with pp2. It is asked with one earlier array and its picture decodes normally. Today it sends true with an Object array of two entries, the earlier bytes first and the new bytes second. It still does after the change. If pp2's mURI was never set, Glide calls onLoadFailed. Today nothing happens at all. After the change the host gets REQUEST_IMAGE_BITMAP_2 with false and a null byte array. If compress returns false, pp1 today sends REQUEST_IMAGE_BITMAP_1 with true and a zero-length array. After the change it sends false with null.

The edge cases are few. onLoadFailed and onResourceReady are mutually exclusive for one request, so the host gets exactly one answer. A caller passing null for contact while mContact is also null still fails inside the callback, as it does today. I am not hiding that case, since the method has nobody to answer. The doc comment has to change to say who receives the answer and what a failure looks like, and the onLoadCleared comment has to stop claiming that failures are unreported.

A test should pin down four things. A successful load with zero, one and two earlier arrays gives a payload of one array, two, and three respectively, always with true. A load of a null or unreadable address produces exactly one callback with false. A bitmap whose compression fails produces false rather than an empty array. The answer reaches the contact argument even when a different contact is stored on the slot.

@@ -205,12 +205,14 @@
 
     /**
      * Loads the picture at mURI as a Bitmap that fits 600 by 800, compresses it to JPEG at quality
-     * 100 and reports the bytes to mContact with id as the componentID. The JPEG and quality 30
-     * options only set how Glide encodes the bitmap for its own cache. Any byte arrays passed in
-     * come first and the new one last: two arrays in gives a three-element Object array. With
-     * none, the single byte array is sent.
+     * 100 and reports the bytes to contact (or to mContact when contact is null) with id as the
+     * componentID. The JPEG and quality 30 options only set how Glide encodes the bitmap for its
+     * own cache. Any byte arrays passed in come first and the new one last: two arrays in gives a
+     * three-element Object array. With none, the single byte array is sent. If the load fails or
+     * the compression produces no bytes, exactly one answer is sent with false and a null array.
      */
     public void getImageAsBitmap(IComponentContact contact, int id, byte[]... images) {
+        final IComponentContact receiver = contact != null ? contact : mContact;
 
         GlideApp.with(this).asBitmap().load(mURI)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
@@ -221,10 +223,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
 
-                        if (byteArray != null) {
+                        if (compressed && byteArray.length > 0) {
                             if (images != null && images.length > 0) {
                                 List<Object> byteList = new ArrayList<>();
                                 for (byte[] image : images) {
@@ -232,18 +234,23 @@
                                 }
                                 byteList.add(byteArray);
 
-                                mContact.contactComponent(PicturePreviewView.class, id, true, byteList.toArray());
+                                receiver.contactComponent(PicturePreviewView.class, id, true, byteList.toArray());
                             } else {
-                                mContact.contactComponent(PicturePreviewView.class, id, true, byteArray);
+                                receiver.contactComponent(PicturePreviewView.class, id, true, byteArray);
                             }
                         } else {
-                            mContact.contactComponent(PicturePreviewView.class, id, false, byteArray);
+                            receiver.contactComponent(PicturePreviewView.class, id, false, (byte[]) null);
                         }
                     }
 
-                    // Nothing to release, since the bitmap is only read inside onResourceReady; a
-                    // failed load reports nothing to the host because onLoadFailed is not
-                    // overridden.
+                    // Covers a missing mURI as well as an unreadable picture, so the host always
+                    // gets an answer for the request.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        receiver.contactComponent(PicturePreviewView.class, id, false, (byte[]) null);
+                    }
+
+                    // Nothing to release, since the bitmap is only read inside onResourceReady.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
